The OptionsDialog test is one long method that checks three unrelated behaviours in sequence: the paired printer's title, the test-print button, and the add-network-printer button. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which one broke. Each behaviour should be its own case, starting from a freshly shown dialog. The cases should also be sharper. The test-print click should produce exactly one broadcast. The network-printers screen should be started only by its button and not just by opening the dialog.

Today the test class holds one method, bondedPrinterRowSendsTheTestReceiptAndNetworkPrintersOpens. It builds a plain activity and grants BLUETOOTH_CONNECT. It registers one bonded imaging-class device named "Pos Printer", initialises the adapter through DeviceUtils, and shows an OptionsDialog. Then it runs three checks in a row. It reads the DeviceTitle of the first paired row. It clicks TestPrinter and inspects the toast and the last broadcast intent. Finally it clicks add_network_printer_btn and checks the next started activity.

The weakness is structural. JUnit stops a method at its first failing assertion. If the title assertion fails, say because the shown title format changes, then the test button and the network printer button go untested in that run. The report only names the long method, so someone reading it has to open the source to learn which behaviour broke. The three behaviours also share state they should not: the network printer click runs in an activity that has just handled a test print and a toast. So that assertion depends on the earlier click leaving nothing behind that changes the next started activity.

I want the setup to run once per case, so I am moving it into a @Before method. I considered a private helper that each test calls, because the current method already reads like one long setup followed by assertions. A @Before keeps each test body down to the behaviour it names, and it matches the way JUnit 4 is used with RobolectricTestRunner. The activity, the dialog and the first paired row become fields, since every case needs at least one of them. The setup lines themselves keep their order and their comments. The comment that the adapter is initialised after the bonded devices are configured and before the dialog is built stays true, because that order does not change. I add an @After that dismisses the dialog so that each case cleans up the window it opened. Robolectric tears the activity down between tests anyway, but dismissing makes that explicit.

The first case asserts only the title, "Albetix Printer (1234)". The comment that the shown title differs from the device name moves with it, unchanged.

The second case covers the test button, and this is where I sharpen a check. Today the test takes broadcasts.get(broadcasts.size() - 1) and trusts that the click produced it. If the click sent two intents, or none while an earlier broadcast with the same action happened to be last, the assertions could still pass or fail for the wrong reason. I record the size of getBroadcastIntents() before the click and assert that it grows by exactly one. Suppose nothing was broadcast during setup, so the count is 0 before the click. Today the test only requires the last intent to carry BROADCAST_PRINT_RECEIPT and the test receipt JSON. With the new check it also requires the count to be 1 afterwards. Suppose instead that the dialog sent something while showing, so the count starts at 1. The new check then expects 2, so it does not depend on setup sending no broadcasts. The toast assertion and the two intent assertions stay exactly as they are. The new count check is probably true of the dialog's click handler, since the header describes it as broadcasting a single print-receipt intent, but that still has to be confirmed by running it.

The third case covers add_network_printer_btn. Before the click I assert that getNextStartedActivity() returns null. Without that, a dialog that started NetworkPrinters as soon as it was shown would still pass, because the click assertion only looks at the next started activity. With it, showing the dialog alone must start nothing, and the click must start NetworkPrinters. getNextStartedActivity consumes the intent it returns, so the null check does not disturb the later assertion. This case now runs against a fresh activity, so the earlier test print can no longer influence it.

The imports grow accordingly. assertNull joins the static assertEquals import, and org.junit.After and org.junit.Before join org.junit.Test. Everything else the cases use, including List, Intent, ShadowToast, ReceiptRenderer and NetworkPrinters, is already imported.

The file header comment says it describes "a single Robolectric test", which will be false once the method is split. I am rewriting it to say that each test shows the dialog in a fresh activity. It will also mention the exactly-one-broadcast expectation and that nothing is started before the button is pressed, so it matches what the cases now assert.

No assertion from the original method is dropped or loosened. The title, toast text, intent action, extra and started component are all still asserted with the same expected values, now in cases named after what they check.

@@ -1,13 +1,14 @@
 /*
- * A single Robolectric test that shows OptionsDialog in a plain activity, with one bonded
+ * Robolectric tests that each show OptionsDialog in a fresh plain activity, with one bonded
  * imaging-class device named "Pos Printer". The paired list must show that device as the printer
- * title asserted below. The row's test button must raise the sending toast and broadcast a
- * print-receipt intent carrying the renderer's test receipt JSON. The add-network-printer button
- * must start NetworkPrinters.
+ * title asserted below. The row's test button must raise the sending toast and broadcast exactly
+ * one print-receipt intent carrying the renderer's test receipt JSON. The add-network-printer
+ * button must start NetworkPrinters, and nothing is started before it is pressed.
  */
 package com.albetix.albetixConsole.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,8 @@
 import com.albetix.albetixConsole.R;
 import com.albetix.albetixConsole.printer.NetworkPrinters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsDialogTest {
 
-    @Test
-    public void bondedPrinterRowSendsTheTestReceiptAndNetworkPrintersOpens() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private OptionsDialog dialog;
+    private View row;
+
+    @Before
+    public void showDialogWithOneBondedPrinter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // BLUETOOTH_CONNECT is granted so the device's name and bonded state can be read on
         // versions that require it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -55,23 +62,42 @@
         // dialog is built, so the dialog lists the printer.
         DeviceUtils.initBluetoothAdapter(activity);
 
-        OptionsDialog dialog = new OptionsDialog(activity);
+        dialog = new OptionsDialog(activity);
         dialog.show();
         ListView paired = dialog.findViewById(R.id.listViewPaired);
-        View row = paired.getAdapter().getView(0, null, paired);
+        row = paired.getAdapter().getView(0, null, paired);
+    }
+
+    @After
+    public void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    @Test
+    public void pairedListShowsTheBondedPrinterTitle() {
         // The shown title differs from the device name set above, and the test asserts the shown
         // form.
         assertEquals("Albetix Printer (1234)", ((TextView) row.findViewById(R.id.DeviceTitle)).getText().toString());
+    }
 
+    @Test
+    public void testButtonShowsToastAndBroadcastsTheTestReceipt() {
+        int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         row.findViewById(R.id.TestPrinter).performClick();
         assertEquals(activity.getString(R.string.sending_test_print), ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The broadcast sent by the click is the last one recorded.
+        // The click sends exactly one broadcast, and it is the last one recorded.
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
         Intent print = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.albetix.albetixConsole.BROADCAST_PRINT_RECEIPT", print.getAction());
         // The extra must hold exactly the renderer's test receipt JSON.
         assertEquals(ReceiptRenderer.getTestReceiptJson(), print.getStringExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_RESULT"));
+    }
 
+    @Test
+    public void addNetworkPrinterButtonStartsNetworkPrinters() {
+        // Showing the dialog alone starts nothing; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.add_network_printer_btn).performClick();
         assertEquals(NetworkPrinters.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
